Downloaded JSON and posted XML are not handled with a consistent character encoding. The GET and POST helpers built on the HTTP client decode responses that declare no charset as ISO-8859-1, so UTF-8 JSON with accented or non-Latin text arrives garbled. The XML request body is also sent as ISO-8859-1 and labelled only "text/xml". The URLConnection-based download ignores any charset the server declares and uses the platform default. Responses should be decoded with the charset the server declares, or UTF-8 when it declares none, and requests should be sent as declared UTF-8.

This helper has one job: fetch a body over HTTP and turn it into a JSONObject. Two of its three methods also do it through the HTTP client. In all three, bytes become a Java string without a deliberate choice of charset. For a feed of article and journal data, which is likely to contain names and titles in many languages, that is a real correctness problem and not a cosmetic one.

The first jsonDownloadUtil wraps urlConnection.getInputStream() in an InputStreamReader with no charset argument. That reader uses the platform default charset. The Content-Type header the server sent is never read. On Android the default is usually UTF-8, so UTF-8 responses mostly survive. A server that says charset=ISO-8859-1 and sends byte E9 for "é" is still decoded as UTF-8. That byte is malformed there and turns into a replacement character.

The overload with the boolean flag and digitalAssetXMLPostRequestUtil both call EntityUtils.toString(responseEntity) with no default charset. When the entity's Content-Type carries no charset, which is common for application/json, HttpCore falls back to ISO-8859-1. Take a body of {"title":"Café"} sent as UTF-8 without a charset parameter. The two bytes C3 A9 for "é" are read as two Latin-1 characters, and the title becomes "CafÃ©". The JSON still parses, so the error is silent and the garbled text reaches the UI. JSON is defined as UTF-8 by default, so that is the right fallback here.

The POST method has the same flaw on the way out. new StringEntity(XMLRequest) encodes the request as ISO-8859-1. setContentType("text/xml") then replaces the content type with one that names no charset. A request that contains "Zürich" sends the single byte FC for "ü". An XML parser on the server with no charset hint and no encoding declaration assumes UTF-8, where that byte is invalid. So the request is either rejected or misread.

The fix has one rule in every place: honour a charset the server declares, and use UTF-8 when there is none. I add a DEFAULT_CHARSET constant set to "UTF-8" beside DEBUG_TAG so the three methods cannot drift apart again. For the two HttpClient paths, EntityUtils.toString(entity, defaultCharset) already does exactly this. It uses the entity's own charset when one is present and the given default only otherwise. So passing DEFAULT_CHARSET is the whole fix there, and I do not parse headers myself on that side.

For the request body I use new StringEntity(XMLRequest, DEFAULT_CHARSET). I also set the content type to "text/xml; charset=" plus the constant, so the header matches the bytes. I do consider keeping the bare "text/xml" and relying on XML's own UTF-8 default. But a server that follows the text/xml media-type rules would then assume US-ASCII, so it is better to declare the charset. For requests that are pure ASCII the bytes on the wire do not change, and the media type is still text/xml.

URLConnection has no equivalent of EntityUtils, and getContentEncoding() returns Content-Encoding (such as gzip), not the charset. So I add a small private helper, charsetFromContentType. It splits the Content-Type value on semicolons, skips the media type, and looks for a charset parameter without regard to case, using Locale.US for the lower-casing. It strips surrounding quotes and returns the name only if Charset.isSupported accepts it. In every other case it returns DEFAULT_CHARSET. The first method passes urlConnection.getContentType() to it and hands the result to the InputStreamReader. It also logs the charset it chose, in the same style as the other debug lines in that method.

There are several edge cases in the helper. A null content type returns UTF-8. Charset.isSupported throws IllegalCharsetNameException for names such as an empty string from "charset=", or for names with illegal characters. I catch that and fall back to UTF-8, so a bad header cannot turn a readable response into a null result. An unknown but legal name makes isSupported return false and also falls back. Because the name has already been checked, the two-argument InputStreamReader constructor should not throw UnsupportedEncodingException. Even if it did, the existing catch of Exception would handle it as before.

Calling getContentType() before getInputStream() connects a little earlier, but the read timeout is already set at that point. If the connection fails, HttpURLConnection returns null from getContentType(). The helper gives UTF-8, and getInputStream() then throws as it does today, so the method still returns null. In the POST method, StringEntity(String, String) can throw UnsupportedEncodingException. That is an IOException and is already caught. The two-argument EntityUtils.toString throws the same kinds of exceptions as the one-argument form, so error handling does not change.

No public signature changes. The two jsonDownloadUtil overloads and digitalAssetXMLPostRequestUtil keep their parameters and return types. Callers that pass a timeout and a URL, or a timeout, URL and XML string, get a JSONObject or null exactly as before. The only difference is that non-ASCII text now comes through correctly. The imports gain Charset, IllegalCharsetNameException and Locale, all from the standard library. I also extend the first method's Javadoc and the XMLRequest parameter description so they state the encoding behaviour.

I deliberately leave the other oddities alone: the line-by-line reading that drops line breaks, the swallowed exceptions, and the per-line capacity logging. They are separate concerns, and mixing them in would blur what this change is meant to fix.

A test should pin down the helper directly with these inputs and results:
- null gives "UTF-8".
- "application/json" gives "UTF-8".
- "application/json; Charset=\"ISO-8859-1\"" gives "ISO-8859-1".
- "text/plain; charset=" gives "UTF-8".
- "text/plain; charset=bogus-xyz" gives "UTF-8".

Against a local server, a UTF-8 body without a charset parameter should read as "Café" through both HttpClient paths. A Latin-1 body that declares its charset should read as "Café" through the URLConnection path. Finally, the POST body for "Zürich" should contain C3 BC, and its Content-Type header should name UTF-8.

@@ -7,6 +7,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -30,8 +33,13 @@
 
 	public static String DEBUG_TAG = DownloadUtil.class.getName();
 
+	/** Charset used when a response declares none, and for request bodies. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * This method reads the given URL and return a JSON object
+     * The response body is decoded with the charset named in its
+     * Content-Type header, falling back to UTF-8.
      * @param httpConnectionTimeout read timeout in seconds
      * @param serviceURL URL string
      * @return JSONObject
@@ -45,7 +53,9 @@
              Log.d(DEBUG_TAG,"Got the URL Connection");
             StringBuilder builder = new StringBuilder(790000);
             Log.d(DEBUG_TAG,"String builder capacity :"+builder.capacity());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            String charset = charsetFromContentType(urlConnection.getContentType());
+            Log.d(DEBUG_TAG,"Response charset :"+charset);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), charset));
              Log.d(DEBUG_TAG,"Got InputStream");
             String line;
             while ((line = reader.readLine()) != null) {
@@ -79,7 +89,7 @@
             HttpGet httpGet = new HttpGet(serviceURL);
             HttpResponse response = timeoutHttpClient.execute(httpGet);
             HttpEntity responseEntity = response.getEntity();
-            String myJSONString = EntityUtils.toString(responseEntity);
+            String myJSONString = EntityUtils.toString(responseEntity, DEFAULT_CHARSET);
             jObject = new JSONObject(myJSONString);
          } catch (Exception e) {
         }
@@ -91,7 +101,7 @@
      * This method sends POST request to the given URL and return a JSON object
      * @param httpConnectionTimeout socket timeout in seconds
      * @param serviceURL URL string
-     * @param XMLRequest XML string
+     * @param XMLRequest XML string, sent encoded as UTF-8
      * @return JSONObject
      */
   	public static JSONObject digitalAssetXMLPostRequestUtil(int httpConnectionTimeout,String serviceURL, String XMLRequest) 
@@ -103,12 +113,12 @@
 		DefaultHttpClient timeoutHttpClient = new DefaultHttpClient(httpParams);
 		HttpPost httpPost = new HttpPost(serviceURL);
 		try{
-		StringEntity entity = new StringEntity(XMLRequest);
-		entity.setContentType("text/xml");
+		StringEntity entity = new StringEntity(XMLRequest, DEFAULT_CHARSET);
+		entity.setContentType("text/xml; charset=" + DEFAULT_CHARSET);
 		httpPost.setEntity(entity);
 		response = timeoutHttpClient.execute(httpPost);
 		HttpEntity responseEntity = response.getEntity();
-		String myJSONString = EntityUtils.toString(responseEntity);
+		String myJSONString = EntityUtils.toString(responseEntity, DEFAULT_CHARSET);
 		
 	    jObject = new JSONObject(myJSONString);
 		
@@ -120,4 +130,36 @@
 		return jObject;
 	}
 
+    /**
+     * Returns the charset named in a Content-Type header value, or UTF-8
+     * when the value is missing, names no charset, or names one that is
+     * illegal or not supported on this platform.
+     * @param contentType Content-Type header value, may be null
+     * @return charset name
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                String charset = param.substring("charset=".length()).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    Log.d(DEBUG_TAG,"Ignoring illegal charset name: " + charset);
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
